In the income summary header, the monthly and today cases repeat the same block that fills the four-part breakdown: labels, four amounts and the visibility of the bottom row. A change to the breakdown has to be made twice, and missing one copy would make the two tabs disagree. It is also hard to see which label belongs to which amount, because they are set on separate lines in all three cases. Please have the breakdown described once, with each label kept next to its amount. Everything shown on screen must stay exactly as it is today.

The header has three cases. The one that shows the sale row and the one titled 今日奖励 both go on to fill the breakdown, and they do it with the same eight lines: two label resources, four amounts through formatMoney, a blank line and bottomIncomeContainer set to visible. The last case, titled 累计奖励, fills only the first two slots with the onways and forward totals and hides the bottom row. So the real difference between the first two cases is the title and the sale row, but the code hides that under repeated lines.

The cause is simply that the breakdown has no place of its own. If someone adds a fifth part, or changes which amount goes into activityIncome, the compiler will not complain when only one copy is touched. The monthly and today figures would then drift apart without any visible error in the code.

The second awkwardness is the pairing. contentOne is the label for brandIncome and contentTwo is the label for oneselfIncome, yet the breakdown sets contentTwo first and then contentOne, followed by the amounts in the opposite order. The cumulative case sets contentOne first. I have to compare the cases to work out that slot one is contentOne plus brandIncome. A method that takes label, amount, label, amount states this directly, and all three cases can go through it.

I considered merging the first two conditions into one branch with a nested check for the title and the sale row. That would remove the repetition too, but it would mix two decisions in one block and make the priority of the cases harder to follow. Keeping the three branches as they are and giving them a shared bindBreakdown leaves each branch reading as a title plus what it shows. I also leave the bottom row's GONE call in the cumulative branch, since it is the only place that needs it, while the VISIBLE call belongs with the breakdown that the row is part of.

Take a today header with brandIncome "12.50", selfIncome "", shareIncome "3" and rewardIncome null. Under the present lines brandIncome shows the result of formatMoney("12.50"), oneselfIncome and activityIncome show what format3 gives for "0", shareIncome shows format3 of "3", and the bottom row is visible. With the new lines bindBreakdown passes "12.50" and "" into the two leading slots, which call formatMoney on each, and then sets the other two amounts itself. The four texts, the two labels and the visibility come out the same.

For a cumulative header with total_onways_income "100" and total_forward_income "", the first slot gets the plus_total_onways_income label with format3 of "100", and the second gets plus_total_forward_income with format3 of "0". That holds before and after. shareIncome and activityIncome are not written in this case, so on a reused header they keep their earlier text, but the row is set to GONE just as it is now. I do not clear them, because that would be a change beyond this one.

The only thing that moves is the order in which contentOne, contentTwo and their amounts are set inside one call, and these are plain text assignments that do not depend on each other. The amount parameters are String because formatMoney already accepts these fields as String, and the labels are resource ids passed as int to setText, as today. The header is created in PlusTotalIncomeActivity with just a context, and nothing about how it is created or fed needs to change.

A test worth having would bind one instance three times in a row, monthly, then today, then cumulative, and check after each step the two labels, the amounts and the visibility of the bottom row. Distinct values for every amount matter here, because swapped arguments in the leading slots would otherwise go unnoticed. One empty and one null amount should be included so that the "0" fallback is covered in both the leading slots and the other two. Going back from cumulative to today should make the row visible again.

@@ -86,32 +86,16 @@
             saleContainer.setVisibility(View.VISIBLE);
             salePrice.setText(formatMoney(info.current_sale));
 
-            contentTwo.setText(R.string.plus_income_oneself_money);
-            contentOne.setText(R.string.plus_income_brand_money);
-            brandIncome.setText(formatMoney(info.brandIncome));
-            oneselfIncome.setText(formatMoney(info.selfIncome));
-            shareIncome.setText(formatMoney(info.shareIncome));
-            activityIncome.setText(formatMoney(info.rewardIncome));
-
-            bottomIncomeContainer.setVisibility(View.VISIBLE);
+            bindBreakdown(info);
         } else if (todayFlag==1) {
             contentIncomeTotal.setText("今日奖励");
-            contentTwo.setText(R.string.plus_income_oneself_money);
-            contentOne.setText(R.string.plus_income_brand_money);
-            brandIncome.setText(formatMoney(info.brandIncome));
-            oneselfIncome.setText(formatMoney(info.selfIncome));
-            shareIncome.setText(formatMoney(info.shareIncome));
-            activityIncome.setText(formatMoney(info.rewardIncome));
-
-            bottomIncomeContainer.setVisibility(View.VISIBLE);
+            bindBreakdown(info);
         } else {
             contentIncomeTotal.setText("累计奖励");
-            contentOne.setText(R.string.plus_total_onways_income);
-            contentTwo.setText(R.string.plus_total_forward_income);
             // In the cumulative case, the views named brandIncome and oneselfIncome show the
             // onways and forward totals.
-            brandIncome.setText(formatMoney(info.total_onways_income));
-            oneselfIncome.setText(formatMoney(info.total_forward_income));
+            bindLeadingSlots(R.string.plus_total_onways_income, info.total_onways_income,
+                    R.string.plus_total_forward_income, info.total_forward_income);
 
             bottomIncomeContainer.setVisibility(View.GONE);
         }
@@ -130,6 +114,18 @@
     }
 
     /**
+     * Fills the four-part breakdown shared by the monthly and today cases and shows its bottom row.
+     */
+    private void bindBreakdown(PlusTotalIncomeInfo info) {
+        bindLeadingSlots(R.string.plus_income_brand_money, info.brandIncome,
+                R.string.plus_income_oneself_money, info.selfIncome);
+        shareIncome.setText(formatMoney(info.shareIncome));
+        activityIncome.setText(formatMoney(info.rewardIncome));
+
+        bottomIncomeContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Turns null or empty input into "0", so format3 always gets a value.
      */
     private static String formatMoney(String money) {
@@ -138,6 +134,17 @@
         }
 
         return NumberFormatter.format3(money);
+    }
+
+    /**
+     * Sets the label and amount of the first two figure slots, which every case shows. Slot one is
+     * contentOne with brandIncome, slot two is contentTwo with oneselfIncome.
+     */
+    private void bindLeadingSlots(int labelOne, String moneyOne, int labelTwo, String moneyTwo) {
+        contentOne.setText(labelOne);
+        brandIncome.setText(formatMoney(moneyOne));
+        contentTwo.setText(labelTwo);
+        oneselfIncome.setText(formatMoney(moneyTwo));
     }
 
     public void onClick(View view) {
